In the top line of the wide mood card, a long title pushes the round badge past the trailing edge, so the badge is partly or wholly cut off. The same happens at larger scales, where the text needs more width. The badge should always be fully visible at the trailing edge, and a long title should be confined to the space between the icon and the badge. It should also keep a gap before the badge as wide as the one after the icon. Cards with short titles should look as they do today.

The header is a full-width Row that holds the mood image, a 12.dp * scale spacer, MoodTimeContent, a spacer with defaultWeight() and finally the badge. The comment above the weighted spacer claims that the badge stays at the trailing edge however long the title is. That is only true while there is leftover width for the spacer to take. MoodTimeContent is called directly in the Row without any width limit, so it takes whatever its text wants, up to all the width left after the image and the first gap.

The cause is which child carries the weight. In a Glance Row, children without a weight get their width first, and weighted children share what is left. Here the title counts as a fixed child and the empty spacer is the flexible one. The spacer can shrink to zero, but it cannot go below zero, and nothing makes the title give width back. Once the spacer is at zero, each further dp of title moves the badge one dp further out of the Row.

Take a Row 300 dp wide, with imageSize at 48 dp and scale at 1. The image and first gap use 60 dp and the badge needs 24 dp, which leaves 216 dp for the title and the weighted spacer together. A title block that wants 100 dp leaves 116 dp for the spacer, and the badge sits from 276 to 300 dp, which is right. A title block that wants 230 dp ends at 290 dp, so the badge runs from 290 to 314 dp and more than half of it is cut off. At 240 dp or more the title fills the rest of the Row and the badge lies wholly outside.

The fix is to give the weight to the title and time instead of to an empty spacer. I wrap MoodTimeContent in a nested Row that has defaultWeight(), and I replace the weighted spacer with a fixed gap. Every other child then has a fixed width that is reserved first, and the title slot gets exactly the remainder. In the same 300 dp Row the slot is 204 dp wide, after 48 for the image, 12 for each gap and 24 for the badge. The badge runs from 276 to 300 dp whether the title wants 100, 230 or 500 dp. A short title still starts right after the first gap, and the unused part of the slot stays empty, just as the spacer did.

I want the fixed gap before the badge because without it a long title could touch the circle. Using the same 12.dp * scale as after the icon keeps the line balanced, so I compute it once as contentGap and use it on both sides. This has one small visible effect: in the example, a title block between 204 and 216 dp wide fits on the line today and will now be held to 204 dp. I accept that, since such a title currently ends almost against the badge.

I considered passing a modifier into MoodTimeContent, but that means changing the signature of another composable when the problem belongs to this Row. Shortening the title string here would be worse, because a character count says little about the width at a given textSize and scale. A Box would also work as the wrapper, but a Box stacks its children. If MoodTimeContent emits more than one root element, they would overlap, whereas a nested Row places them side by side as the outer Row does now. I also give the nested Row the same CenterVertically alignment, so vertical placement follows the same rule as before.

How an overlong title behaves inside its slot depends on the text settings in MoodTimeContent, which still have to be checked. It will probably wrap, in which case the header may grow taller, or be cut if a line limit is set. Either way the badge keeps its place. One limit remains: a Row narrower than the fixed parts, 96 dp in the example, still cannot hold everything. That is probably too narrow for a wide card, so I leave it alone.

The comment on the weighted spacer has to go along with the spacer, and its replacement should explain why the title carries the weight. The description at the top of the file also says the badge is pushed to the far end, which no longer matches how the layout works, so I reword it. The function's parameters stay the same, so callers need no change.

A test should pin down that the badge is fully inside the Row for a short title and for one much wider than the slot, at scale 1 and at a larger scale. Scale 2 with a 96 dp image in a 300 dp Row is a useful case. The fixed parts then take 192 dp and the slot is 108 dp. A title block that wants 150 dp puts the badge at 270 to 318 dp today, and it should be at 252 to 300 dp afterwards. Since this is about measured widths, the check needs a rendered widget rather than only the composable tree.

@@ -1,7 +1,8 @@
 /*
  * Lays out the top line of the wide mood card: the icon for the last rating, the title and time
- * beside it, and a small round badge pushed to the far end. Sizes arrive already scaled, and the
- * fixed gaps here are multiplied by scale.
+ * beside it, and a small round badge at the far end. The icon, the badge and the gaps have fixed
+ * widths, and the title and time get only the width that remains between them. Sizes arrive
+ * already scaled, and the fixed gaps here are multiplied by scale.
  */
 package app.moodtracker.ui
 
@@ -39,6 +40,9 @@
     textSize: TextUnit,
     textSize2: TextUnit,
 ){
+    // Kept on both sides of the title, so that it touches neither the icon nor the badge.
+    val contentGap = 12.dp * scale
+
     Row(
         modifier = GlanceModifier.fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically
@@ -53,19 +57,25 @@
             contentDescription = "Mood Image",
             modifier = GlanceModifier.size(imageSize)
         )
-        Spacer(modifier = GlanceModifier.width(12.dp * scale))
-        MoodTimeContent(
-            title,
-            moodWhiteColors,
-            textSize,
-            scale,
-            state,
-            moodWhiteColors2,
-            textSize2
-        )
-        // The weighted spacer takes all leftover width, so the badge stays at the trailing edge
-        // however long the title is.
-        Spacer(modifier = GlanceModifier.defaultWeight())
+        Spacer(modifier = GlanceModifier.width(contentGap))
+        // The title and time carry the weight, so they get the width left over once the icon, the
+        // gaps and the badge have theirs. A short title leaves the rest of this slot empty, and a
+        // long one is held inside it, so the badge stays at the trailing edge in both cases.
+        Row(
+            modifier = GlanceModifier.defaultWeight(),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            MoodTimeContent(
+                title,
+                moodWhiteColors,
+                textSize,
+                scale,
+                state,
+                moodWhiteColors2,
+                textSize2
+            )
+        }
+        Spacer(modifier = GlanceModifier.width(contentGap))
         // A 24 × scale dp box whose corner radius (80 × scale dp) is more than half its side, so
         // it draws as a filled circle; it has no children.
         Box(
